The storage screen shows used and total space only as truncated sizes such as "953 MB / 1 GB", which makes it hard to tell how full the card really is. The text should also show the used share as a percentage of the whole card, computed from exact byte counts.

In onCreate the memory text is built as formatSize(memUsedsize) + " / " + formatSize(memAllsize). formatSize divides by 1024 and truncates at each step, so the two halves can land in different units and lose most of their precision. Take a total of 1,500,000,000 bytes with 1,000,000,000 used. The used part becomes 953 MB and the total becomes "1 GB", so the screen shows "953 MB / 1 GB". Nobody can read a fill level from that. The progress bar next to it has no numeric label.

I want to add the used share in parentheses after the existing text. It should come from the raw memUsedsize and memAllsize values, not from the formatted strings. It should not come from the progress values either, because those pass through longToString and are scaled per value, not to one common unit. I will put the work in a small private helper next to formatSize. That keeps the string-building line short and matches how formatSize already serves the text. The percentage is a whole number rounded down (used * 100 / total), which fits the truncating style of formatSize. A long product does not overflow for any real card size.

One edge case matters. If StatFs reports a total of zero, the division would fail. The helper returns "0%" when the total is not positive, so it never divides by zero. With the new text, the example above reads "953 MB / 1 GB (66%)". A 64 GiB card of 68,719,476,736 bytes with 16 GiB free has 51,539,607,552 bytes used. Today it shows "48 GB / 64 GB", and with the change it shows "48 GB / 64 GB (75%)". The Log.i call logs temp, so the log line gains the same suffix. Nothing else changes: the progress bars and the mode split stay as they are.

A Robolectric test should give the shadow StatFs known block counts for the SD path. It should then check that memory_size_txt ends with the expected rounded-down percentage. It should also check that a zero total gives "(0%)" and does not throw.

@@ -71,7 +71,9 @@
 		memoryConfirmbtn = (Button) findViewById(R.id.memoryConfirmbutton); // 메모리 확인 버튼 설정
 		if (OptionActivity.optioniniFile.exists() == true) {
 			try {
-				String temp = formatSize(memUsedsize) + " / " + formatSize(memAllsize); // 저장공간 용량 표시(사용 용량 / 전체용량)
+				// 저장공간 용량 표시(사용 용량 / 전체용량 (사용 비율))
+				String temp = formatSize(memUsedsize) + " / " + formatSize(memAllsize) + " ("
+						+ formatPercent(memUsedsize, memAllsize) + ")";
 
 				memAll.setText(temp);
 				Log.i("Memory Size", temp);
@@ -171,6 +173,19 @@
 	}
 
 	/**
+	 * Used share of the total as a whole percent, rounded down and computed from exact byte
+	 * counts; e.g. 1,000,000,000 of 1,500,000,000 bytes gives "66%". A total of 0 or less gives
+	 * "0%" instead of dividing by zero.
+	 */
+	private String formatPercent(long used, long total) {
+		if (total <= 0) {
+			return "0%";
+		}
+
+		return Long.toString(used * 100 / total) + "%";
+	}
+
+	/**
 	 * Divides by 1024 at most twice, stopping at the first value below 1024, so results are in
 	 * bytes, KB or MB; e.g. 5,000 bytes gives "4". Callers parse the string back to int for
 	 * progress bars.
